When a layout leaves out the item spacing or the corner radius, the video feed falls back to 4 and 5 raw pixels. These gaps and corners therefore shrink as screen density rises, and on a dense phone they nearly disappear, while a spacing written in dp in the layout scales properly.

Make the two fallbacks density-independent, so that an unset spacing looks like 4dp and an unset radius like 5dp on every screen. Sizes that a layout sets explicitly must give the same result as today, and the play icon width fallback should stay as it is.

The item spacing and the corner radius are both read with `getLayoutDimension`, whose second argument is the value to return when the attribute is absent. That argument is a pixel count, and the present code passes the plain constants 4 and 5 to it. The comments say so openly: an unset spacing is 4 pixels, not 4 dp, and the unset radius of 5 is in pixels too. A dimension that the layout does set is converted to pixels by the platform, so only the fallback ignores the screen.

The effect is easy to work out. On a display with density 1, the fallback spacing of 4 pixels equals 4dp. On a display with density 3, the same 4 pixels are about 1.3dp, and the radius of 5 pixels is about 1.7dp. A host that writes `4dp` for the spacing gets 12 pixels there, whereas a host that relies on the default gets 4. The two ought to look alike, because nobody who omits the attribute is asking for a hairline gap.

I keep the numbers 4 and 5 and change their unit to dp. On a density 1 screen the results are then exactly what they are now, and on denser screens the defaults grow in proportion. The constants get names ending in `_IN_DP`, so that the unit can be read where they are declared. They are private to the object, so renaming them cannot affect other files.

The conversion needs the display density, and the `TypedArray` already offers it through its `resources`. This lets me leave the signature of `from` alone. Passing a `Context` or a density value into `from` would also work, but `ViewOptionsAttributesMapper` calls it with the typed array only, and it would have to change to supply something that the array already carries. Taking the density from the array's own resources also means that the fallback is scaled by the same display metrics as the attributes in that array.

Another way would be to move the two defaults into dimension resources and let the platform convert them. That adds resource entries to maintain for two small numbers, and it separates these defaults from the other ones, most of which are constants in this object. A short private extension keeps the defaults together and is easier to follow. I put the shared step into `getLayoutDimensionWithDpDefault`, so that both sizes go through one path and a later size with a dp default can use it as well.

Rounding needs some care, because the product of a dp value and the density is often not whole. I use `roundToInt`, which rounds to the nearest pixel, so that a default agrees with the same size written in a layout. At density 2.625, the spacing is 10.5 pixels and becomes 11, and the radius is 13.125 pixels and becomes 13. At density 1.5 they become 6 and 8. Truncating would give 10 for the first spacing, one pixel less than an explicit `4dp` yields. At density 0.75 the results are 3 and 4, so neither default collapses to zero on a low-density screen.

Explicit values are unaffected, because the converted number is still only the default argument of `getLayoutDimension`. A layout with a spacing of `0dp` still gets 0 and does not fall back to the default, and one with `4px` still gets 4 at any density. The conversion runs even when the attribute is present, but it is a single multiplication, so I see no reason to guard it with a `hasValue` check. The radius is also still read when rounded corners are off, and the builder still receives both values.

The play icon width is the third size, and I leave its default alone. That default is handed over in pixels today, and scaling it would change the size of a visible icon, which is a separate decision. The comment at the top of the file currently says that the defaults of all sizes are raw pixel counts. This becomes false for two of them, so I rewrite it to say which defaults are scaled and which one is passed on unchanged.

The visible consequence is that feeds without these attributes get wider gaps on screens with a density above 1, as well as rounder corners where rounding is enabled. That is the purpose of the change, but a host that wants the old look has to set the sizes in `px`. If options can also be built in code without a layout, `LayoutOption` probably has its own defaults for that route, and it still has to be checked whether those are in pixels as well.

A test should pin the unset case at two densities: 4 and 5 at density 1, then 12 and 15 at density 3. A fractional density such as 2.625 should give 11 and 13, which fixes the rounding. Another case should set both attributes, including a spacing of `0dp`, and confirm that the defaults do not leak in. Any test that passes a mocked `TypedArray` must now also supply `resources` with display metrics, because the density is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Reads each layout attribute of the video feed view with its own default and gathers them into
  * one LayoutOption. Enum-like attributes arrive as integer indexes and are mapped by when blocks
- * that throw on unknown indexes, while sizes go through getLayoutDimension, so their defaults are
- * raw pixel counts.
+ * that throw on unknown indexes. Sizes go through getLayoutDimension, which takes its default in
+ * raw pixels: the item spacing and corner radius defaults are declared in dp and scaled by the
+ * display density first, while the play icon width default is passed on as it is.
  */
 package com.zendevia.videofeed.options
 
@@ -12,6 +13,7 @@
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 /**
  * Parses the layout option attributes of the video feed view.
@@ -25,8 +27,14 @@
     private const val DEFAULT_FEED_TITLE_POSITION_INDEX = 0
     private const val DEFAULT_SHOW_PLAY_ICON = true
     private const val DEFAULT_COLUMN_COUNT = 2
-    private const val DEFAULT_ITEM_SPACING = 4
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    /**
+     * Space between feed items in dp; it is scaled to pixels before it is used as a default.
+     */
+    private const val DEFAULT_ITEM_SPACING_IN_DP = 4
+    /**
+     * Corner radius of feed items in dp; it is scaled to pixels before it is used as a default.
+     */
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP = 5
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
 
     internal fun from(a: TypedArray): LayoutOption =
@@ -57,9 +65,11 @@
     }
 
     private fun TypedArray.getItemSpacing(): Int {
-        // getLayoutDimension returns the default only when the attribute is absent, so an unset
-        // spacing is 4 pixels, not 4 dp, while a set dimension is converted to pixels.
-        return getLayoutDimension(R.styleable.FwVideoFeedView_fw_itemSpacing, DEFAULT_ITEM_SPACING)
+        // An unset spacing is 4 dp, so it matches a layout that sets 4dp on the same screen.
+        return getLayoutDimensionWithDpDefault(
+            R.styleable.FwVideoFeedView_fw_itemSpacing,
+            DEFAULT_ITEM_SPACING_IN_DP,
+        )
     }
 
     private fun TypedArray.getFeedTitlePosition(): FeedTitlePosition {
@@ -93,8 +103,28 @@
     }
 
     private fun TypedArray.getRoundedCornerRadius(): Int {
-        // Like item spacing, the unset radius of 5 is in pixels; it is read even when rounded
+        // Like item spacing, the unset radius of 5 is in dp; it is read even when rounded
         // corners are off, and the builder receives both values.
-        return getLayoutDimension(R.styleable.FwVideoFeedView_fw_roundedCornerRadius, DEFAULT_ROUNDED_CORNER_RADIUS_VALUE)
+        return getLayoutDimensionWithDpDefault(
+            R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
+            DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP,
+        )
+    }
+
+    /**
+     * Reads the size at [index] in pixels. getLayoutDimension returns its default only when the
+     * attribute is absent, so [defaultInDp] never affects a size that the layout sets.
+     */
+    private fun TypedArray.getLayoutDimensionWithDpDefault(index: Int, defaultInDp: Int): Int {
+        return getLayoutDimension(index, dpToPixels(defaultInDp))
+    }
+
+    /**
+     * Converts [dp] to pixels with the display density of the resources behind this array.
+     */
+    private fun TypedArray.dpToPixels(dp: Int): Int {
+        // Round to the nearest pixel, so a default equals the same dp size set in a layout.
+        val density = resources.displayMetrics.density
+        return (dp * density).roundToInt()
     }
 }
